A read task carries read_time as a String and target_time as an int, so any screen that wants to show progress toward the reading goal has to parse read_time itself first. That parse fails on null, blank, padded or non-numeric values, and every caller ends up repeating the same comparison. The task item should be able to answer, safely and in one place, how much has been read, whether the target has been reached and how much reading time is still needed. A missing or zero target should not count as reached.

Today the class is a plain holder. Every field is public, each getter returns its field unchanged and each setter stores its argument. The comment on read_time already admits the awkward part: it is a String, unlike finish_time and target_time, and must be parsed before it can be compared with target_time. The class gives no help with that parse, so whatever renders the task list has to call Integer.parseInt on read_time and handle the failures itself. From what I know of the program, the shelf presenter hands an ArrayList of these items to the shelf view through getReadTaskSuccess, which is exactly where progress toward target_time would be shown.

The weakness is that the raw string is easy to misuse. A null read_time throws a NumberFormatException when parsed, as does an empty string or one with surrounding spaces, and target_time defaults to 0 when the server leaves it out. With a target of 0, a naive "read >= target" check says the task is done before any reading has happened. I want the item itself to own that logic, because it belongs to what a read task is.

I am adding three small methods. parsedReadTime returns read_time as an int: null gives 0, the string is trimmed before parsing, a NumberFormatException gives 0, and a negative number is clamped to 0 with Math.max. readTargetReached is true only when target_time is above 0 and parsedReadTime is at least target_time. remainingReadTime returns 0 when there is no target and otherwise Math.max(0, target_time - parsedReadTime), so it never goes negative once the reader has gone past the goal.

I am deliberately not naming these getX or isX. The item is filled from a server response and may be serialized through a JSON library that introspects bean getters. A getReadTimeValue method would probably show up as an extra property and change the output shape. Plain verb-style names keep the bean's property set exactly as it is now, which matters because I must not change anything a server or saved data depends on. For the same reason I am not changing the type of read_time to int. That would alter what the setter and getter accept and how the field is deserialized, and it would break every caller that treats it as a String.

Another option is to cache the parsed value in a new field. I am rejecting it because the fields are public and can be written directly, so a cache could go stale without anyone noticing. Parsing on each call is cheap and always agrees with the current read_time. None of the existing getters or setters change, so getReadTaskSuccess and anything reading fields directly behave exactly as today.

Two examples. With read_time "15" and target_time 30, callers today would have to parse 15 themselves. With the new methods, parsedReadTime gives 15, readTargetReached gives false and remainingReadTime gives 15. With read_time " 30 " and target_time 30, a direct Integer.parseInt throws NumberFormatException because of the spaces. The trimmed parse gives 30, readTargetReached gives true and remainingReadTime gives 0. With read_time null and target_time left at its default of 0, parsedReadTime gives 0, readTargetReached gives false rather than a misleading true, and remainingReadTime gives 0.

Some edge cases I am leaving alone on purpose. A fractional string such as "12.5" is not an int, so it falls into the NumberFormatException branch and reads as 0. I would rather report no progress than guess at rounding. A value larger than int range also lands in that branch. finish_time keeps its current meaning and is not involved in the comparison, because its relation to read_time is not stated anywhere in the class.

The header comment currently says the class does no checking or conversion of its own, and that will no longer be true, so I am rewording it to limit that statement to the accessors and to mention the read-progress helpers. The read_time comment should point to parsedReadTime as the way to compare it. A test should pin down null, "", "  7 ", "abc" and "-3", each with target 0, with a target below the read time and with a target equal to it. It should also check that readTargetReached stays false and remainingReadTime stays 0 whenever target_time is 0 or negative.

@@ -1,10 +1,11 @@
 /*
- * Holds one task item's values as public fields with matching getters and setters, and does no
- * checking or conversion of its own. Every accessor reads or writes its field directly, so code
+ * Holds one task item's values as public fields with matching getters and setters. The accessors
+ * do no checking or conversion of their own. Every accessor reads or writes its field directly, so code
  * that uses the field and code that uses the accessor see the same value. Unset String fields stay
  * null and the int fields stay 0, so readers must handle both. Most values, even numeric-looking
  * ones such as the reward amounts, are kept as Strings, and only finish_time, target_time and
- * u_status are ints.
+ * u_status are ints. A few read-progress helpers parse read_time and compare it with target_time
+ * without changing any field.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -18,7 +19,8 @@
     public String jump_link;
     /**
      * Kept as a String, unlike finish_time and target_time, so it must be parsed before it can be
-     * compared with them, for example against target_time.
+     * compared with them, for example against target_time. parsedReadTime does that parse safely
+     * and readTargetReached / remainingReadTime do the comparison.
      */
     public String read_time;
     public String reward_gold;//要获得的金币数
@@ -66,6 +68,21 @@
         return read_time;
     }
 
+    /**
+     * Returns read_time as an int so it can be compared with target_time. A null, blank or
+     * non-numeric read_time gives 0, surrounding spaces are ignored and a negative value gives 0.
+     */
+    public int parsedReadTime() {
+        if (read_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(read_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReward_gold() {
         return reward_gold;
     }
@@ -90,6 +107,25 @@
         return target_time;
     }
 
+    /**
+     * Whether the parsed read_time has reached target_time. A target_time of 0 or below counts as
+     * no target, so the result is false.
+     */
+    public boolean readTargetReached() {
+        return target_time > 0 && parsedReadTime() >= target_time;
+    }
+
+    /**
+     * Reading time still needed to reach target_time, never below 0. Returns 0 when there is no
+     * target, that is when target_time is 0 or below.
+     */
+    public int remainingReadTime() {
+        if (target_time <= 0) {
+            return 0;
+        }
+        return Math.max(0, target_time - parsedReadTime());
+    }
+
     public String getTask_type() {
         return task_type;
     }
